The feed loading code is harder to follow than its decisions deserve. Whether a tab is rejected, served by the legacy fallback or refused with an error depends on returns buried inside nested blocks, and the tab is unwrapped separately for two related decisions. The steps that hand back the fragment, or its inset variant, are just as roundabout. Please simplify this so each outcome can be read straight down. It is a pure tidy-up: results, error messages, log texts and the order of checks must stay exactly as they are, including for callers that pass no tab.

What bothers me here is how exits are expressed. At the top of load, the type check sits inside tabConfig?.let, and the return inside that lambda leaves load itself, not just the block. The legacy fallback further down repeats the pattern. In both places a reader has to remember that let is inline, that its return is non-local, and that a null tab silently skips the block. None of this is wrong, but it hides simple rules: a non-empty type other than "4" is refused, and a tab with a name or with type "4" may use the legacy config.

Both blocks ask about the same tab, so I read its type once into a local, tabType, which is null when there is no tab. The first check then becomes an ordinary if at the top level of the function. isNullOrEmpty accepts a null receiver, so an absent tab, a tab with a null type and a tab with an empty type all move on, just as they do today. The legacy condition can reuse the same local for its "4" comparison and ask tabConfig?.name.isNullOrEmpty() for the other half. That keeps the order of the two halves and removes a level of nesting.

Some concrete values help. With type "7", the present code enters the let block, finds the type non-empty and unequal to "4", logs "tab type is not match for 4 [7]" and returns the retry error. With the local, tabType is "7", the same condition holds, and the same text and error come out. With type null and name "news", the first check passes in both forms. If no usable config exists by the time the fallback is reached, the name is non-empty, so both build a config with sdkType "360" and pass it to loadFeedFragment.

The null tab deserves the most care, because the let blocks currently protect it implicitly. Today both blocks are skipped and, when there is no usable config, load ends at the "feed source is confusion." error. In the new form tabType is null, so the type check is false; later the name half is false because null counts as empty, and null == "4" is false too. The outcome is the same error. This case is real: the weather home fragment passes null as the tab, and a test already expects the message "feed source is confusion. [null]" for a null tab.

The tail of loadFeedFragment has a milder form of the same awkwardness. The try expression already turns an exception into null, and then a separate if/else tests that null to choose between just and error. An elvis with an early return directly after the catch says the same thing in one step, leaving fragment non-null for Observable.just. The elvis applies to the result of the whole try expression, so it covers both a null from the cache call and the null from the catch. With singleCategory true, the message still ends in "sc: true".

The last spot is the run block after build(). It uses two returns from the enclosing function, one for the mapped Observable and one for this, although run is already the value being returned. Letting the block evaluate to an if/else makes it a plain expression: with insetCompat true it yields map with wrapInsetCompatFragment, and with false it yields the built Observable itself. I move the explanatory comment above the condition, since it describes both outcomes.

I considered a helper for the repeated error construction instead. That would shorten the lines but leave the hidden exits in place, and it would pull the guard checks after the type check into a change they do not need. I also considered an early exit for a null tab, but that would be a behaviour change, because a null tab is allowed to continue past the type check. One subtle difference is that the type is read once per load instead of several times, which only matters if something alters the item mid-call; I consider that unlikely.

For tests, I want the null tab message kept, plus a mismatched type such as "7" giving the retry error, and a tab with neither type nor name reaching the confusion error when there is no usable config. A named tab without a type, and a tab with type "4" but no name, should both reach the legacy fallback. For the inset branch, an existing test already expects an inset fragment when that flag is true; the false case should be pinned to deliver the unwrapped fragment.

@@ -35,13 +35,13 @@
                     val useCache: Boolean = false) {
 
     fun load(): Observable<Fragment> {
-        tabConfig?.let {
-            // Fails for a non-empty type other than "4"; a tab with no type goes on to the legacy
-            // check below.
-            if (!it.type.isNullOrEmpty() && it.type != "4") {
-                FeedLog.e("tab type is not match for 4 [${it.type}]")
-                return Observable.error(IllegalStateException(StringDecoder.loadFailedRetry))
-            }
+        // null when there is no tab as well as when the tab has no type
+        val tabType = tabConfig?.type
+        // Fails for a non-empty type other than "4"; a missing type goes on to the legacy check
+        // below.
+        if (!tabType.isNullOrEmpty() && tabType != "4") {
+            FeedLog.e("tab type is not match for 4 [$tabType]")
+            return Observable.error(IllegalStateException(StringDecoder.loadFailedRetry))
         }
         // The three TabGuard checks run in this order, and the first one that holds ends the call.
         // It records 13 through its own record method, logs, and returns the same error, so the
@@ -74,16 +74,14 @@
                 loadFeedFragment(newsFeedConfig, allowFallback)
             }
         }
-        tabConfig?.let {
-            // Example: a tab with no type but a non-empty name passes here, and so does type "4".
-            // A tab with no type and no name skips to the error below.
-            if (!it.name.isNullOrEmpty() || it.type == "4") {
-                FeedLog.i("compat v3 legacy tab news.")
-                val legacyConfig = NewsFeedConfig().apply {
-                    sdkType = "360"
-                }
-                return loadFeedFragment(legacyConfig, allowFallback)
+        // Example: a tab with no type but a non-empty name passes here, and so does type "4".
+        // A tab with no type and no name skips to the error below.
+        if (!tabConfig?.name.isNullOrEmpty() || tabType == "4") {
+            FeedLog.i("compat v3 legacy tab news.")
+            val legacyConfig = NewsFeedConfig().apply {
+                sdkType = "360"
             }
+            return loadFeedFragment(legacyConfig, allowFallback)
         }
         // This is reached when tabConfig is null and there is no usable config. The sdkType in the
         // message prints as null when no source is current.
@@ -110,12 +108,8 @@
             )
         } catch (ignored: Exception) {
             null
-        }
-        return if (fragment != null) {
-            Observable.just(fragment)
-        } else {
-            Observable.error(IllegalStateException("normal feed, need self impl. sc: $singleCategory"))
-        }
+        } ?: return Observable.error(IllegalStateException("normal feed, need self impl. sc: $singleCategory"))
+        return Observable.just(fragment)
     }
 
     class ToutiaoFeedLoader(
@@ -146,12 +140,9 @@
                 // The loader is bound to lifecycleOwner before build produces the Observable.
                 bindLifecycle(lifecycleOwner)
             }.build().run {
-                if (insetCompat) {
-                    // With insetCompat, map replaces each emitted fragment with the wrapped one.
-                    // Otherwise the built Observable is returned unchanged.
-                    return map { newsApi.wrapInsetCompatFragment(it) }
-                }
-                return this
+                // With insetCompat, map replaces each emitted fragment with the wrapped one.
+                // Otherwise the built Observable is returned unchanged.
+                if (insetCompat) map { newsApi.wrapInsetCompatFragment(it) } else this
             }
         }
     }
